When loading the coupon list or exchanging a coupon fails, the screen is told only that it failed. The error and the flag that marks a network problem are thrown away, so a lost connection looks the same as any other failure. This matters most for an exchange, where the user needs to know whether to check the connection or the coupon.

Let a caller of either request opt in to receiving the error and the network flag. Callers that do not opt in must keep getting the plain failure callback exactly as they do now.

Both requests end in an observer whose `onFailure` receives a `Throwable` and an `isNetWorkError` flag. Neither value goes any further: the list request calls `simple.onFailure()` and the exchange request calls `callBack.onFailure()`, both without arguments. The KDoc on the list request even says that the throwable and the flag are dropped. The information therefore exists at the moment of failure and is lost in the last step before the caller, so this class is the right place to fix it.

The obvious alternative is to give `SimpleResultCallBack.onFailure` two parameters. That type comes from the shared `base.net` package, and other repositories probably use it too, so a new signature would break code that has nothing to do with coupons. `MyCouponViewModel` also passes anonymous `SimpleResultCallBack` objects to both requests, and those must keep compiling. Another option is a second pair of request methods that take a richer callback, but it would duplicate the request wiring only to change one line in each. I prefer a subclass, `CouponResultCallBack`, which a caller can pass to the existing methods because it is still a `SimpleResultCallBack`.

The subclass gets one open method, `onFailureReason`, which takes the same two values as the observer. By default it calls `onFailure()`, so a caller can switch to the new type without writing any failure code twice, and an override can call `super` for the cases it does not treat specially. I considered separate methods for network failures and for everything else, but that would put names on the meaning of a false flag, and this class only knows what the observer tells it. Passing the flag on unchanged makes no such claim.

Both observers need the same decision, so it belongs in one private helper, `reportFailure`. It checks whether the callback is a `CouponResultCallBack` and calls either `onFailureReason` or `onFailure()`, never both. If it always called `onFailure()` as well, a screen that overrides the new method would show two messages for one failure. The helper never touches the result type, so a star-projected parameter is enough and one function serves both beans. The type parameter of the subclass is bounded by `Any`, which fits both `CouponListBean` and `ExchangeCouponBean`.

Take an exchange that fails with an `IOException("timeout")` and `isNetWorkError` set to true. At present the caller receives `onFailure()` and nothing else. With the new code a `CouponResultCallBack` receives that same exception object and true through `onFailureReason`, while a plain `SimpleResultCallBack` still receives only `onFailure()`. Now take a list request that fails with an `IllegalStateException` and the flag false. Today this cannot be told apart from the timeout at the callback. An opted-in caller would see false together with that exception, and it could word its message accordingly.

The existing callers pass plain callbacks, so no screen changes its behaviour until its callback is switched to the new type. The success path is not involved, because the failure call is the only thing that differs inside the observers. How `ResultNewProgressObserver` decides on the flag lies outside this class and still has to be checked before a screen bases its wording on it. In particular, a network failure during an exchange does not prove that the server did nothing, so a screen should be careful about promising that the coupon is still unused. The KDoc on the list request becomes false with this change, so it needs new wording, and the file's opening comment should mention the opt-in.

A test should pin down three cases for each request. A plain callback gets exactly one `onFailure()`. A `CouponResultCallBack` that overrides `onFailureReason` gets the same throwable instance and the same flag, once with true and once with false, and its `onFailure()` is not called. A `CouponResultCallBack` without that override falls back to a single `onFailure()`. Covering the list and the exchange separately matters, because each observer makes its own call to the helper and one of them could be missed.

@@ -1,7 +1,8 @@
 /*
  * Sends the coupon list and coupon exchange requests through RetrofitFactory. Each request is run
  * with a ResultNewProgressObserver built from the Activity. The observer's outcome is passed on to
- * the caller's SimpleResultCallBack.
+ * the caller's SimpleResultCallBack. A caller that passes a CouponResultCallBack also gets the cause
+ * of a failure.
  */
 package com.misatra.app.mall.order.discountcode.coupon
 
@@ -18,12 +19,27 @@
 
 import retrofit2.Response
 
+/**
+ * Callback for callers that want to know why a coupon request failed. It can be passed wherever
+ * MyCouponReposity takes a SimpleResultCallBack.
+ */
+abstract class CouponResultCallBack<T : Any> : SimpleResultCallBack<T>() {
+
+    /**
+     * Called instead of onFailure() when a request fails, with the values the observer received.
+     * Unless overridden, it falls back to onFailure().
+     */
+    open fun onFailureReason(e: Throwable, isNetWorkError: Boolean) {
+        onFailure()
+    }
+}
+
 class MyCouponReposity(private val context: Activity) : BaseRepository() {
 
     /**
      * The map is sent as the request body unchanged. A null bean is passed to onSuccess as is. On
-     * failure the throwable and the network flag are dropped, and only onFailure() reaches the
-     * caller.
+     * failure a CouponResultCallBack gets the throwable and the network flag. Any other callback
+     * only gets onFailure().
      */
     fun myCouponRes(map: Map<String, String>, simple: SimpleResultCallBack<CouponListBean>) {
         val responseMallCall: Observable<Response<CouponListBean>> = RetrofitFactory.createServiceHongKong(MyCouponService::class.java)
@@ -35,7 +51,7 @@
                     simple.onSuccess(couponListBean)
                 }
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    simple.onFailure()
+                    reportFailure(simple, e, isNetWorkError)
                 }
             })
     }
@@ -56,10 +72,22 @@
                     callBack.onSuccess(exchangeCouponBean)
                 }
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    callBack.onFailure()
+                    reportFailure(callBack, e, isNetWorkError)
                 }
             })
     }
 
+    /**
+     * Makes exactly one failure call on the callback, so that a caller which handles the reason does
+     * not get a second, plain failure for the same request.
+     */
+    private fun reportFailure(callBack: SimpleResultCallBack<*>, e: Throwable, isNetWorkError: Boolean) {
+        if (callBack is CouponResultCallBack<*>) {
+            callBack.onFailureReason(e, isNetWorkError)
+        } else {
+            callBack.onFailure()
+        }
+    }
+
 
 }
